The list divider decoration disagrees with itself about the last item. It reserves no space after the adapter's last item, but it still draws a divider under that item (or to its right in horizontal mode). The result is a stray line just past the end of the list, in space that belongs to no item.

Screens should be able to choose whether the list ends with a divider. Drawing and spacing should always agree for that choice. The existing two-argument constructor should give a clean end with no trailing line, and callers who want a closing divider should be able to ask for one.

Right now the decoration handles the end of the list in two different ways. getItemOffsets compares the view's adapter position with getItemCount() - 1 and sets zero offsets for the last item, so no space is reserved after it. drawVertical and drawHorizontal run over every attached child from 0 to childCount - 1 and draw a divider after each one, with no exception. Even the comment in drawVertical notes this: the last child gets a divider drawn even though getItemOffsets reserves no space for it. That gap is the weakness I want to close, and I want to turn it into a deliberate, configurable choice.

Here is a concrete vertical case. The list has 5 items and a divider whose intrinsic height is 2. All five children are attached, and the last child's bottom is 500 with a bottomMargin of 0. getItemOffsets gives positions 0 to 3 a bottom offset of 2 and position 4 an offset of 0. drawVertical still sets bounds from 500 to 502 for the last child and draws there. Nothing was reserved for that strip, so the line lands in whatever lies past the last item: the RecyclerView's own empty area, or its bottom padding.

The fix adds one boolean field, mShowLastDivider, that controls both paths. When it is false, the draw loops skip the child that holds the adapter's last item, and getItemOffsets gives that item zero offsets as it does today. When it is true, the last item is treated like every other: drawing includes it and getItemOffsets reserves the divider's intrinsic height (vertical) or width (horizontal) for it. In both states the drawn strip and the reserved strip match.

For the default I choose false, and the two-argument constructor delegates to a new three-argument one with false. Today getItemOffsets already leaves out the last item's space, so false keeps the layout exactly as it is. Only the unbacked line goes away. This is a visible change for existing callers: the table-number list builds the decoration with the two-argument constructor in vertical mode, so it will stop showing a line under its final row. That is the outcome I want. Choosing true as the default would instead move the last row's layout by the divider's size on every existing screen, which is a bigger and less expected change.

The check in the draw loops has to use the adapter position, not the loop index. A tempting shortcut would be to skip i == childCount - 1. But once the list scrolls, the last attached child is often just the last visible row, say adapter position 7 of 20. getItemOffsets does reserve space under that row, so its divider must still be drawn. Only the child whose adapter position equals getItemCount() - 1 should be skipped. For that reason I put the comparison getItemOffsets already uses into a small private helper, isLastItem, and call it from all three places. Drawing and spacing then cannot drift apart again.

The helper keeps the comparison exactly as it is, parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1, so no case changes in getItemOffsets. One edge case is a child being animated out, which can report RecyclerView.NO_POSITION (-1). It would only count as "last" if the adapter were empty, the same as today, and otherwise it keeps its divider and its offset as before. I do not add special handling for that here. The point of this change is agreement between the two paths, not new rules for animation states.

The option needs to be settable after construction too, since screens may build the decoration once and change their mind later. So I add setShowLastDivider and a matching isShowLastDivider, next to setOrientation. The setter only stores the flag. An already laid-out list will not re-measure on its own, so the setter's Javadoc tells callers to call invalidateItemDecorations on the RecyclerView when they flip it at runtime. I do not call it from inside the decoration, because the decoration holds no reference to any RecyclerView, and one instance could in principle be shared.

The three-argument constructor reads the drawable and validates orientation exactly as before. It then stores the flag after setOrientation, so an invalid orientation still throws the same IllegalArgumentException with the same message. The two-argument constructor keeps its signature, which the existing caller depends on.

Several comments become false and need fixing. The file header currently says getItemOffsets reserves space after every item except the last, and it describes drawing after each visible child without exception. It now has to describe the option and its default. The drawVertical comment about the last child getting a divider anyway must be rewritten. The example comment in getItemOffsets should cover both states. I use the same 5 items: with the flag false, position 4 gets zero offsets and positions 0 to 3 get divider space; with it true, all five get divider space.

Under the new lines, the 5-item vertical example with the default gives this: positions 0 to 3 get a bottom offset of 2 and have dividers drawn under them, and position 4 gets no offset and no divider, so no line is drawn at 500 to 502. With the flag true, position 4 gets a bottom offset of 2 and a divider drawn from 500 to 502, inside that reserved space. The horizontal case works the same way. For a last child whose right edge is 300 with a rightMargin of 8 and a divider width of 2, the default draws nothing from 308 to 310, and the option draws there and reserves a right offset of 2.

A test should pin down three things. First, with the default, getItemOffsets on the last adapter position yields an empty rect and onDraw issues no draw for that child. Second, with the option on, the last position yields the divider's intrinsic height in vertical mode (or width in horizontal mode) and a matching draw. Third, in a scrolled list, a last visible child that is not the adapter's last item still gets both its offset and its divider in either state. A further check that the two-argument constructor reports isShowLastDivider as false guards the default.

I am leaving the rest alone. That includes the deprecated onDraw signature, the margin handling in the bound calculations, and the per-child allocation inside drawVertical's loop, which is a separate matter from the last-item choice.

@@ -3,7 +3,9 @@
  * RecyclerView, either under each child in vertical mode or to its right in horizontal mode. The
  * constructor reads the drawable and validates the orientation through setOrientation. onDraw then
  * chooses drawVertical or drawHorizontal from that orientation. getItemOffsets reserves the
- * divider's intrinsic size after every item except the adapter's last one.
+ * divider's intrinsic size after every item. By default the adapter's last item gets neither a
+ * divider nor space for one; the three-argument constructor or setShowLastDivider(true) makes both
+ * drawing and getItemOffsets treat it like every other item, so the two always agree.
  */
 package com.jalneto.app.cashier.util;
 
@@ -32,13 +34,24 @@
     //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private int mOrientation;
 
+    /**
+     * Whether the adapter's last item also gets a divider. When false, drawing skips it and
+     * getItemOffsets reserves no space for it; when true, both include it.
+     */
+    private boolean mShowLastDivider;
+
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         mDivider = array.getDrawable(0);
         // The drawable is read before recycle because a TypedArray must not be used after it is
         // recycled.
         array.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -48,6 +61,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets whether the adapter's last item also gets a divider drawn under it (or to its right)
+     * and space reserved for it. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -64,11 +90,14 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Only the attached children are visited, and the last one gets a divider drawn too, even
-        // though getItemOffsets reserves no space for it.
+        // Only the attached children are visited. The child holding the adapter's last item is
+        // skipped unless mShowLastDivider is set, matching the space getItemOffsets reserves.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;//加上item自定义的bottomMargin，默认为0
@@ -88,6 +117,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: with a child right edge of 300, a rightMargin of 8 and a divider width of
             // 2, the divider covers x from 308 to 310.
@@ -102,9 +134,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Compares the view's adapter position with the last index; with 5 items, position 4 gets
-        // zero offsets and positions 0 to 3 get divider space.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        // With 5 items and mShowLastDivider false, position 4 gets zero offsets and positions 0 to
+        // 3 get divider space; with mShowLastDivider true all five get divider space.
+        if (!mShowLastDivider && isLastItem(parent, view)) {
             //最后一项不预留分割线空间
             outRect.set(0, 0, 0, 0);
         } else {
@@ -117,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given child shows the adapter's last item, by comparing its adapter position
+     * with getItemCount() - 1. Drawing and getItemOffsets both use this so they cannot disagree.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+    }
 }
